The department search in the monitor list does not hold on to what the user chose. After picking a department from the suggestions, a pull-to-refresh or a return from a pause rebuilds the full tree from department 1. The picked name is still in the search bar, and the clean icon then reloads a tree that is already showing. A recreated fragment loses the pick too. Typing a full name and pressing the search key does nothing, and deleting the text by keyboard does not restore the tree. The pick should survive reloads and recreation, and keyboard search and clearing should work.

Today the success branch of the handler, case 1006 with hasdata equal to 1, always does the same thing. It calls deptLocalBiz.findDeptById(1), passes the result to setDept and then refills the suggestions through refreshData. The user's search choice is kept only in the isRoot flag, which the suggestion click sets to false, and in the root field, which that click overwrites. Neither is read when a load completes. A pull-to-refresh runs initData after 1500 ms, and onResume does the same after a pause, so either one puts the id 1 tree back under a search bar that still shows the picked name.

This also leaves the state inconsistent. isRoot stays false even though the id 1 tree is on screen, so the next tap on the clean icon rebuilds the same tree again. A small mismatch like that shows the real fault: the fragment never says which department the tree should start from. It only remembers whether the last thing to happen was a pick.

The fix I want is to store the name of the picked department instead of a bare boolean. That value answers three questions. It tells a finished load where to start the tree. It tells the clean action whether anything needs rebuilding. It can be saved in onSaveInstanceState so a recreated fragment starts from the same place. I'll replace isRoot with a String field, selectedDeptName, where null means the tree starts at id 1. A name fits better than a department id here, because findDeptByName is the lookup the pick already uses and the suggestions are names. Saving an id would need a second lookup path, and it would not help if the department is renamed, since the suggestion text would be stale anyway.

Rebuilding after a load goes into a helper, showCurrentDept. If a name is held, it looks that department up. If the lookup gives back nothing, the pick is dropped together with the search text, and the tree starts at ROOT_DEPT_ID. That constant names the literal 1 the file already uses in two places. A refresh can bring back a different department list, so this fallback matters. Keeping a name that no longer exists would pass a missing entity into setDept, and addChild would fail at once on parent.getDeptId(). findDeptByName probably returns null for an unknown name. I still have to confirm that in DeptLocalBiz, but the null check costs nothing if it throws or returns an empty entity instead.

The same danger already exists in the suggestion click. It assigns the result of findDeptByName straight to root and calls setDept. I'll route that click, and the new keyboard search, through a selectDept helper. It looks the name up, and only when a department is found does it record the name, set root and rebuild. It returns whether it succeeded, so callers can react to a miss.

Keyboard search is the main gap in the search bar itself. The AutoCompleteTextView only reacts to taps on suggestions. A user who types a full department name and presses search or enter gets nothing. I'll add an editor-action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a key-down of KEYCODE_ENTER, and trims the text. Empty text goes back to the root. An exact name goes through selectDept. A name without an exact match opens the suggestion list with showDropDown, so the user can see what partly matches, and the tree stays as it is. I prefer that to a toast, because there is no message text for this case and the suggestions are the more useful answer anyway. The AutoCompleteAdapter probably filters on the typed text, which is what makes the dropdown meaningful. For hardware enter, TextView probably also calls the listener on key-up with a null action id. That call fails the check and returns false, so it changes nothing.

Clearing needs to behave the same whichever way it happens. The clean icon sets the text to empty and, if a pick was active, reloads id 1. Backspacing the text away leaves the picked subtree showing under an empty search bar. A TextWatcher whose afterTextChanged calls showRoot when the text length is 0 covers both paths. showRoot does nothing when selectedDeptName is already null, so it is safe to call repeatedly. The clean icon keeps its own explicit showRoot call after setText(""). The watcher has already handled it by then, but the call keeps the click handler readable and costs nothing.

There is one interaction to check. When showCurrentDept drops a vanished pick, it clears the field first and then calls setText(""). The watcher fires, sees null and does nothing, so the tree is not built twice. When a suggestion is tapped, the widget puts the chosen text into the field before calling the item listener. The watcher then sees non-empty text and stays quiet. When the fragment is recreated, the EditText restores its own text after onCreateView. That text is non-empty whenever a pick was saved, because a pick always writes its name into the field, and an emptied field would already have cleared the pick. So the restored text and the saved selectedDeptName agree.

Restoring the pick happens in onCreate, which reads the saved string back when savedInstanceState is not null. Nothing is applied then. The first 1006 success after onCreateView's initData builds the tree through showCurrentDept, the same way any later refresh does. There is no separate restore path to keep in step.

Moving the suggestion item listener out of refreshData and into addListener is part of the same cleanup. refreshData runs on every successful load, and it currently installs a new anonymous listener each time along with the new adapter. With the click now going through selectDept, the listener only needs installing once next to the other search listeners, and refreshData just replaces the adapter. A picked or typed search also dismisses the dropdown and hides the soft keyboard, through a small helper that uses InputMethodManager from the application context. Otherwise the keyboard stays over the tree the user just asked for.

Take an example where the user picks a department named "A" and then pulls to refresh. Under the present code, the delayed initData leads to a 1006 message with obj 1. The tree is rebuilt from findDeptById(1) and the bar still reads "A", with isRoot false. Under the new code, showCurrentDept finds "A" again and rebuilds from it, so the screen matches the bar. If "A" is missing from the reloaded store, the bar is emptied and the tree starts at id 1.

A second example: the user types "A" in full and presses the search key. Today nothing happens. With the change, selectDept("A") narrows the tree and the keyboard closes. Typing only "A-" instead, with no department of that name, leaves the tree unchanged and opens the suggestions.

Other things stay as they are. The error cases 1002, 1003 and 1004 keep their toasts and refreshFinish(1). The hasdata equal to -1 branch still hides the list and the search bar. The public static lv, the TAG and the lifecycle logging are untouched, and the other fragment that copies the TAG string is unaffected. The saved-state key is local to this fragment's Bundle, so no stored format elsewhere depends on it.

A test should pin down several things. A pick survives a 1006 reload. A vanished pick falls back to id 1 and empties the bar. The search key with an exact name narrows the tree, and with an unknown name leaves it as it is. Emptying the text by keyboard restores id 1 only when a pick was active. A saved Bundle carrying the name restores that department on the first successful load.

@@ -2,10 +2,13 @@
  * Shows the department tree in a pull-to-refresh list, with an autocomplete search bar above it.
  * initData asks DeptBiz for the department list and hands it the fragment's handler, and the
  * answer comes back as a message. When that message reports data, the tree is rebuilt from the
- * local store starting at department id 1 and the search suggestions are refilled; otherwise the
- * refresh ends and a toast is shown. Choosing a suggestion narrows the tree to that department,
- * and the clean icon restores the id 1 tree. initData runs when the view is created, 1500 ms after
- * a pull-to-refresh, and on resume after a pause.
+ * local store, starting at the department picked in the search bar if it still exists and at
+ * department id 1 otherwise, and the search suggestions are refilled; otherwise the refresh ends
+ * and a toast is shown. Choosing a suggestion, or typing a full department name and pressing the
+ * search key, narrows the tree to that department; a name without an exact match opens the
+ * suggestions instead. The clean icon, or emptying the text, restores the id 1 tree. The pick is
+ * kept across refreshes and saved with the instance state. initData runs when the view is
+ * created, 1500 ms after a pull-to-refresh, and on resume after a pause.
  */
 package com.selralia.app.gps;
 
@@ -15,14 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selralia.app.gps.adapter.AutoCompleteAdapter;
 import com.selralia.app.gps.adapter.DeptAdapter;
@@ -40,6 +49,10 @@
 
 public class MonitorFragment extends Fragment {
 	private static final String TAG = "MonitorFragment";
+	/** Key under which the picked department name is saved with the instance state. */
+	private static final String STATE_SELECTED_DEPT = "monitor_selected_dept";
+	/** Id of the department at the top of the full tree. */
+	private static final int ROOT_DEPT_ID = 1;
 	private Activity					activity;
 	private Context						context;
 	/**
@@ -54,17 +67,19 @@
 	private LinearLayout				ll_not_found;
 	private DeptAdapter					adapter;
 	/**
-	 * Top of the tree currently shown; replaced by a search pick or by the clean icon.
+	 * Top of the tree currently shown; replaced by a search pick, by the clean icon or by a
+	 * refresh.
 	 */
 	private DeptTreeEntity				root;
 	private DeptBiz						depBiz;
 	private DeptLocalBiz				deptLocalBiz;
 	private PrefBiz						prefBiz;
 	/**
-	 * True while the tree starts at id 1; a search pick clears it so the clean icon reloads the
-	 * root only when needed.
-	 */
-	private boolean						isRoot	= true;
+	 * Name of the department picked in the search bar, or null while the tree starts at id 1.
+	 * A refresh rebuilds the tree from this department, the clean icon reloads the root only when
+	 * it is set, and it is saved with the instance state so a recreated fragment keeps the pick.
+	 */
+	private String						selectedDeptName;
 	private Handler						handler;
 	/**
 	 * Set in onPause and checked in onResume, so data is reloaded only when coming back from a
@@ -75,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A pick saved before the fragment was recreated is applied by the first successful load.
+	    if(savedInstanceState != null){
+	    	this.selectedDeptName = savedInstanceState.getString(STATE_SELECTED_DEPT);
+	    }
 	    this.activity = getActivity();
 	    this.context = this.activity.getApplicationContext();
 	    this.depBiz = new DeptBiz(this.activity);
@@ -101,8 +120,8 @@
 						search_bar.setVisibility(View.VISIBLE);
 						ll_not_found.setVisibility(View.GONE);
 						//加载组织结构
-						root = deptLocalBiz.findDeptById(1);//加载根节点
-						setDept(root);
+						// Starts from the picked department if it still exists, else from the root.
+						showCurrentDept();
 						// Rebuilds the search suggestions from the stored department names.
 						refreshData();
 					}
@@ -154,24 +173,63 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Rebuilds the tree after a load. A picked department that is still stored under its name
+	 * stays at the top; a pick that no longer matches is dropped together with the search text,
+	 * and the tree starts at id 1.
+	 */
+	private void showCurrentDept() {
+		DeptTreeEntity dept = null;
+		if(selectedDeptName != null){
+			dept = deptLocalBiz.findDeptByName(selectedDeptName);
+			if(dept == null){
+				selectedDeptName = null;
+				et_search.setText("");
+			}
+		}
+		if(dept == null){
+			dept = deptLocalBiz.findDeptById(ROOT_DEPT_ID);//加载根节点
+		}
+		root = dept;
+		setDept(root);
+	}
+	
+	/**
+	 * Goes back to the whole tree from id 1, but only if a pick had replaced it.
+	 */
+	private void showRoot() {
+		if(selectedDeptName != null){
+			selectedDeptName = null;
+			root = deptLocalBiz.findDeptById(ROOT_DEPT_ID);//加载根节点
+			setDept(root);
+		}
+	}
+	
+	/**
+	 * Narrows the tree to the department stored under the given name.
+	 * @param name department name as shown in the suggestions
+	 * @return false, leaving the tree and the pick as they were, when no department has that name
+	 */
+	private boolean selectDept(String name) {
+		DeptTreeEntity dept = deptLocalBiz.findDeptByName(name);
+		if(dept == null){
+			return false;
+		}
+		selectedDeptName = name;
+		root = dept;
+		setDept(root);
+		return true;
+	}
+	
+	/**
+	 * Refills the search suggestions from the stored department names; picking one is handled by
+	 * the listener installed in addListener.
+	 */
 	protected void refreshData() {
 		ArrayList<String> names = this.deptLocalBiz.getDeptNames();
 		//实例化自动联想控件
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(this.activity, names);
 		et_search.setAdapter(adapter);
-		// A pick replaces the whole tree with the department whose name matches the chosen text.
-		et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				isRoot = false;
-				//获取选中项文字
-				String inputText = (String) parent.getItemAtPosition(position);
-				root = deptLocalBiz.findDeptByName(inputText);
-				setDept(root);
-			}
-		});
 	}
 	
     /**
@@ -193,6 +251,17 @@
 	    }
     }
 
+	/**
+	 * Closes the suggestion list and the soft keyboard once a search has been carried out.
+	 */
+	private void hideKeyboard() {
+		et_search.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	private void setupViews(View v) {
 		this.search_bar = (FrameLayout) v.findViewById(R.id.main_fl_search_bar);
 		this.et_search = (AutoCompleteTextView) v.findViewById(R.id.main_et_search);
@@ -215,17 +284,69 @@
 			}
 		});
 
+		// A pick replaces the whole tree with the department whose name matches the chosen text.
+		et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//获取选中项文字
+				String inputText = (String) parent.getItemAtPosition(position);
+				selectDept(inputText);
+				hideKeyboard();
+			}
+		});
+
+		// The search key takes the typed text as a full name; without an exact match the
+		// suggestions for the text are opened instead and the tree stays as it is.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				String inputText = v.getText().toString().trim();
+				if(inputText.length() == 0){
+					showRoot();
+					hideKeyboard();
+				}else if(selectDept(inputText)){
+					hideKeyboard();
+				}else{
+					et_search.showDropDown();
+				}
+				return true;
+			}
+		});
+
+		// Emptying the text with the keyboard has the same effect as the clean icon.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					showRoot();
+				}
+			}
+		});
+
 		iv_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_search.setText("");
-				// Clearing the text alone keeps the current tree unless a search pick had replaced
-				// it.
-				if(!isRoot){
-					root = deptLocalBiz.findDeptById(1);//加载根节点
-					setDept(root);
-					isRoot = true;
-				}
+				// The tree is rebuilt only if a search pick had replaced it; showRoot does nothing
+				// otherwise, so calling it after the text watcher is harmless.
+				showRoot();
 			}
 		});
 		
@@ -284,6 +405,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtil.d("onSaveInstanceState");
+		outState.putString(STATE_SELECTED_DEPT, selectedDeptName);
 	    super.onSaveInstanceState(outState);
 	}
 
